The duration shown as a movie's details is fragile. The duration property is text. Any value that is not a plain integer, such as one with surrounding spaces, a fractional part or an empty string, throws a NumberFormatException out of getDetails and breaks the home screen item. A very large value silently overflows into a negative time.

Movie details should always render. Readable durations should show as before. Unreadable, empty or negative ones should show as zero time. Oversized ones should be capped instead of wrapping. Fractional seconds should be kept.

Today getDetails fetches the duration property with a default of "0" and hands the string straight to Integer.valueOf. It multiplies the resulting int by 1000 and passes the product to TextHelper.formatTime. The comment above it already admits the weak spot: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that, so one badly formed property value on one movie turns a simple display call into an exception. That exception surfaces wherever the home screen asks a MediaItem for its details.

The parsing is also stricter than the data probably is. Integer.valueOf rejects " 90" and "90 " because of the whitespace. It rejects "5400.0" and "90.5" because of the decimal point. It rejects an empty string, which is a plausible value for a property that exists but was never filled in. The "0" default only covers a property that is absent altogether. None of these are garbage from the user's point of view, yet each one throws.

There is a second, quieter fault in the multiplication. iDur * 1000 is int arithmetic. Take "2147484" as the property. Integer.valueOf accepts it, but 2147484 * 1000 is 2147484000, which exceeds Integer.MAX_VALUE (2147483647). The result wraps to -2147483296, and formatTime gets a large negative time. Negative input such as "-5" likewise goes through as -5000. A negative running time is meaningless for a movie.

I want getDetails to be total: it should return a formatted time for any string the property can hold. Readable values should produce exactly what they produce now. For "90" the millisecond argument must still be 90000, and for "0" it must still be 0. The fix belongs at the point where text becomes milliseconds, so I am pulling that conversion into its own static method, durationMillis. getDetails then reads the property as before and passes the converted value to TextHelper.formatTime. The argument stays an int, so the call into TextHelper is unchanged in shape.

The conversion trims the text first, so surrounding whitespace stops mattering. A null or empty result gives 0. Null is not expected given the default argument, but it costs one check and the method is meant to never throw. I try Long.parseLong first. Whole seconds are the normal case, and a long parse is exact and cannot overflow for anything int can hold. If that fails, I fall back to Double.parseDouble in a small helper that returns 0 when the text is unreadable. That way "90.5" becomes 90500 milliseconds instead of an exception. A value like "99999999999999999999", too long for a long, still parses as a double and is then capped.

After parsing I work in double milliseconds. Anything that is not strictly greater than zero gives 0, and the test !(secs > 0) also catches NaN. Anything at or above Integer.MAX_VALUE, including Infinity, is capped at Integer.MAX_VALUE. Everything else is cast to int, which truncates sub-millisecond fractions. With the earlier example, "2147484" now yields 2147483647 instead of -2147483296. " 90 " yields 90000 instead of throwing. "abc" and "" yield 0 instead of throwing. "-5" yields 0 instead of -5000.

I considered simply wrapping the existing Integer.valueOf call in a try/catch and returning zero time on failure. That would stop the exception, but it would still reject whitespace and fractions, and it would leave the overflow and the negative case in place. Those are the same defect seen from another side: the text is trusted to be a small non-negative integer. I also considered switching the multiplication to long and passing a long to formatTime. I do not know that formatTime accepts a long, and it is called with an int today, so capping to the int range is the safe choice that keeps the call as it is.

Zero is the fallback rather than an empty string or a placeholder for two reasons. The original comment already treats a missing duration as zero time. And the subtitle and other fields keep the item's layout stable, so a zero time is consistent with what an absent property shows today. Capping rather than zeroing oversized values keeps at least the information that the duration is long.

Double.parseDouble is lenient in a few ways Integer.valueOf was not. It accepts a trailing type suffix such as "90d" and hexadecimal floating forms. I accept that leniency: such strings still describe a number, and the point is that rendering never fails. Precision is not a concern here. Whole seconds take the long path, and any long large enough to lose precision as a double is far beyond the cap anyway.

The constant MILLIS_PER_SECOND replaces the bare 1000 so that the unit conversion is named where the cap is computed. The comment in getDetails describes the old throwing behaviour and the class header comment says nothing about bad values, so both have to be rewritten to say what happens now.

durationMillis is package-private and static so a test in the same package can pin it down without a Movie. The test should check that "90" and " 90 " give 90000 and that "0", "", "abc", "-5" and "NaN" give 0. It should check that "90.5" gives 90500, and that "2147484", "Infinity" and "99999999999999999999" all give Integer.MAX_VALUE. A value just under the cap, such as "2147483", should give exactly 2147483000.

Nothing else about the item changes. Title, label, category, subtitle, URL, media type and subscription flag are untouched, and MediaItemFactory keeps constructing the item with new MovieItem(movie) as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presents a Movie as a video MediaItem with its poster as artwork and a formatted duration as
- * details. The duration is read from a string property rather than a numeric getter. The subtitle
+ * details. The duration is read from a string property rather than a numeric getter; values that
+ * cannot be read as a non-negative number of seconds show as zero time, and values too large for
+ * an int count of milliseconds are capped instead of wrapping around. The subtitle
  * is the constant text FREE for every movie. Title, label, category, object id and subscription
  * flag come straight from the wrapped movie.
  */
@@ -15,6 +17,8 @@
 
 final class MovieItem implements MediaItem {
     final Movie movie;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     MovieItem(Movie matchedClip) {
         movie = matchedClip;
@@ -42,12 +46,41 @@
 
     @Override
     public final String getDetails() {
-        // A missing duration property defaults to "0", which formats as zero time, while a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException. For example, "90"
-        // becomes 90000 before it is passed to TextHelper.formatTime.
+        // A missing duration property defaults to "0", which formats as zero time. Empty,
+        // negative or unreadable values also format as zero time instead of throwing, surrounding
+        // whitespace is ignored and fractional seconds are kept. For example, "90" and " 90 " both
+        // become 90000 before they are passed to TextHelper.formatTime.
         String ds = movie.propertyGet(SwigContentEngineConstants.propertyDuration, "0");
-        int iDur = Integer.valueOf(ds).intValue();
-        return TextHelper.formatTime(iDur * 1000);
+        return TextHelper.formatTime(durationMillis(ds));
+    }
+
+    /**
+     * Converts the textual duration property, in seconds, into the millisecond count that
+     * TextHelper.formatTime expects. Null, empty, unreadable, negative and NaN values give 0, and
+     * values at or beyond Integer.MAX_VALUE milliseconds are capped at Integer.MAX_VALUE.
+     */
+    static int durationMillis(final String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        final String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double secs;
+        try {
+            secs = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            secs = parseFractionalSeconds(trimmed);
+        }
+        if (!(secs > 0)) {
+            return 0;
+        }
+        final double millis = secs * MILLIS_PER_SECOND;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -111,4 +144,12 @@
         return "MediaItem@Movie=" + movie.getName();
     }
 
+    private static double parseFractionalSeconds(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+    }
+
 }
